The four request functions each repeat the same header conversion and URL setup, so a change to what all requests share has to be made four times, and one shape can easily be missed. The URL assembly is also harder to follow than its job warrants: it trims the host in a loop, patches the path through a mutable buffer and tracks separators by index. Please state the shared setup once and make the URL assembly readable at a glance. This is a cleanup only: every request must keep the same URL, headers, method and body as today.

`getRequest`, `postRequest`, `jsonPostRequest` and `filePostRequest` all begin with the same chain: a `Request.Builder()`, then `headers(Headers.of(headers.of()))`, then `url(buildUrlParams())`. They differ only in the last step, which is either `get()` or `post(...)` with a particular body. The duplication is small in characters, but it hides the rule that all four shapes share their headers and URL. Anyone who changes that rule has to find and edit four long lines.

I want one private extension that returns the `Request.Builder` with headers and URL already set, so that each function only names its method and body. The alternative is a single function that takes a nullable body and decides between `get()` and `post()`. I prefer not to do that, because it would put a branch where the present functions have none. Returning the builder also keeps the evaluation order: headers are converted first, then the URL is built and set, and only then is the body built. If a bad URL and a bad body occur together, the URL therefore still fails first. The four internal functions keep their names and signatures, so their callers have nothing to adapt.

`buildUrlParams` is the second awkward spot. It shadows `host` with a local `var` and shortens it in a `while` loop until no trailing slash is left. That is exactly what `trimEnd('/')` does, including for an empty host, or one made only of slashes, which ends up empty either way. The shadowing disappears as well, so `host` means the task's property throughout the function.

The path goes through a `StringBuilder` only so that a slash can be inserted when there is none at the front, and then a regex collapses every run of two or more slashes. Because that collapse always happens, the condition is redundant: I can prefix a slash unconditionally and let the regex absorb the extra one. A path of `v1//items` becomes `/v1//items` and then `/v1/items` under both versions. A path of `//items` is left alone by the present check and collapses to `/items`; with the unconditional prefix it is briefly `///items` and collapses to the same `/items`. An empty path gives `/` both ways. The one trap is scope: the `replace` must apply to the path alone, because running it over the joined string would damage the double slash after the scheme. In the new expression the call binds to the `"/$path"` template before the concatenation with the host, so the host is never passed through the regex.

For the query, the index check that decides whether to append `&` is a hand-written `joinToString("&")`. With `q` set to `a b` and `tag` set to `x&y`, in that order, the present code produces `?q=a+b&tag=x%26y`. The new code encodes the same pairs with the same `URLEncoder` calls, joins them in the same entry order and puts the `?` in front, so the result is identical. When `urlParams` is empty I return early, which keeps the URL free of a dangling `?`. The charset name is looked up once instead of being spelled out twice in one long line, and the comment about form encoding and pair order stays, since both facts still hold.

I considered building the URL with OkHttp's `HttpUrl.Builder`, since the library is already in use here. Its query encoding follows its own rules, though, and could differ from `URLEncoder` for some characters. A server might depend on the present form, so that would be a change of behaviour rather than a cleanup.

No import has to change, because `URLEncoder`, `Charsets`, `Headers` and `Request` are all still needed, and `trimEnd` and `joinToString` come from the standard library.

A test should pin down the URL that `getRequest` yields for a host ending in several slashes, for the three path forms above, and for zero, one and two query parameters, including a value that needs encoding. It should also check that all four functions produce the same URL and headers for one task, that `getRequest` uses GET and that the others use POST.

@@ -25,19 +25,26 @@
  */
 
 internal fun <RequestData: AbsRequestParams, Response> SFTask<RequestData, Response>.getRequest(): Request {
-    return Request.Builder().headers(Headers.of(headers.of())).url(buildUrlParams()).get().build()
+    return baseRequestBuilder().get().build()
 }
 
 internal fun <RequestData: AbsRequestParams, Response> SFTask<RequestData, Response>.postRequest(): Request {
-    return Request.Builder().headers(Headers.of(headers.of())).url(buildUrlParams()).post(buildFormParams()).build()
+    return baseRequestBuilder().post(buildFormParams()).build()
 }
 
 internal fun <RequestData: AbsRequestParams, Response> SFTask<RequestData, Response>.jsonPostRequest(): Request {
-    return Request.Builder().headers(Headers.of(headers.of())).url(buildUrlParams()).post(buildJsonPostParams()).build()
+    return baseRequestBuilder().post(buildJsonPostParams()).build()
 }
 
 internal fun <RequestData: AbsRequestParams, Response> SFTask<RequestData, Response>.filePostRequest(): Request {
-    return Request.Builder().headers(Headers.of(headers.of())).url(buildUrlParams()).post(buildFilePostParams()).build()
+    return baseRequestBuilder().post(buildFilePostParams()).build()
+}
+
+/**
+ * func: the headers and url that every request shape shares; callers add the method and body
+ */
+private fun <RequestData: AbsRequestParams, Response> SFTask<RequestData, Response>.baseRequestBuilder(): Request.Builder {
+    return Request.Builder().headers(Headers.of(headers.of())).url(buildUrlParams())
 }
 
 /**
@@ -55,30 +62,18 @@
  * Info中的Host 和 Path 拼接成url地址，并把map拼装成 urlParams
  */
 private fun <RequestData: AbsRequestParams, Response>SFTask<RequestData, Response>.buildUrlParams(): String {
-    var host = host
-    while (host.endsWith("/")) {
-        host = host.substring(0, host.length - 1)
+    // The regex also absorbs the extra slash when the path already starts with one.
+    val base = host.trimEnd('/') + "/$path".replace("/{2,}".toRegex(), "/")
+    if (urlParams.isEmpty()) {
+        return base
     }
-    val path = StringBuilder(path).let {
-        if (!path.startsWith("/")) {
-            it.insert(0, "/")
-        }
-        it.toString()
-    }.replace("[/]{2,}".toRegex(), "/")
-
-    val builder = StringBuilder(host + path)
-    if (urlParams.isNotEmpty()) {
-        builder.append("?")
-        urlParams.entries.toList().forEachIndexed { index, entry->
-            if (index != 0) {
-                builder.append("&")
-            }
-            // Keys and values are form-encoded as UTF-8, so a space becomes + and & becomes %26;
-            // pairs keep the map's iteration order.
-            builder.append("${URLEncoder.encode(entry.key, Charsets.UTF_8.displayName())}=${URLEncoder.encode(entry.value, Charsets.UTF_8.displayName())}")
-        }
+    val charset = Charsets.UTF_8.displayName()
+    // Keys and values are form-encoded as UTF-8, so a space becomes + and & becomes %26;
+    // pairs keep the map's iteration order.
+    val query = urlParams.entries.joinToString("&") {
+        "${URLEncoder.encode(it.key, charset)}=${URLEncoder.encode(it.value, charset)}"
     }
-    return builder.toString()
+    return "$base?$query"
 }
 
 /**
